The bottom tools click listener chooses its action from a bare integer, and the meaning of each number lives only in comments. Any value outside the known range, a typo or a negative number, silently acts as the filters button (item index 4), so a mistake shows up only as the wrong tool opening at click time. Each action type should have a readable name, and an unknown value should be rejected when the listener is built. The eight values in use today must keep their current results. The eight nearly identical branches should give way to a clear action-to-index mapping.

Today onClick is a switch over actionType with eight branches. Cases 0 and 1 call bottomToolsDidSelectDeleteObject and bottomToolsDidSelectDeleteLine. Cases 2 through 6 call bottomToolsDidSelectItemAtIndex with 0, 5, 1, 2 and 3, and the default branch calls it with 4. Every branch repeats the same four steps: take this.fragment, read its helper, null-check it, make one call. The only thing that differs between branches is which method is called and, for the item branches, a single integer.

The weakness is in that default branch. It is written to serve actionType 7, the filters button, but it catches every value that is not 0 through 6. A listener built with 8, or with -1, compiles, installs and then behaves exactly like the filters button. Nothing marks the mistake. The numbers are explained only in comments, in the file header and next to the case labels, and the existing comment has to warn that the index order does not follow the case order. That is a sign the mapping is hard to read from the code itself.

Within the program, the fragment builds one listener per button with the literals 0 through 7: remove object, remove line, photo frame, removal, AI fill, adjustment, photo edit and filters, in that order. Those eight values are the whole vocabulary, so I can give each one a public static final int name taken from its button. I will keep the numeric values the same, so the literal calls keep compiling and keep meaning what they mean now. The fields actionType and fragment stay public and final with the same names.

For the item actions I will replace five near-identical branches and the default with a lookup table indexed by action type. It holds -1 for the two delete actions, which never reach it, and then 0, 5, 1, 2, 3, 4 for actions 2 through 7. The switch keeps only the two delete cases and one default that reads the table. The odd ordering becomes a single line that can be checked against the button names, instead of being scattered over six case labels.

I considered keeping the switch and adding a case 7, then making default throw at click time. That still lets a bad listener be created and attached, and the failure would appear only when a user taps the button. Failing in the constructor puts the error at the line that builds the listener, during screen setup, which is where a developer looks. So the constructor checks that actionType lies between ACTION_DELETE_OBJECT and ACTION_FILTERS inclusive, and otherwise throws IllegalArgumentException with the bad value in the message. The check runs before either final field is assigned. That is legal because the constructor then completes abruptly.

The range check also makes the table lookup safe. Once construction has succeeded, actionType is 0 through 7. The default branch of the switch sees only 2 through 7, and all of those are valid indices into an eight-element array. No click-time bounds handling is needed.

The helper contract has to survive exactly. The listener must read fragment.helper at click time, not capture it in the constructor, so that a helper attached later still receives calls. It must do nothing when helper is null. I will hoist the read and the null check above the switch: take this.fragment, read its helper, return early if it is null, then dispatch. Each click still reads helper exactly once, at the same moment as before, and the fragment is still passed as the first argument of every call. If fragment itself were null, the helper read would throw as it does today, so that does not change either.

Some examples. Take actionType 3. Today case 3 calls bottomToolsDidSelectItemAtIndex(fragment, 5). Under the new lines it is ACTION_REMOVAL, the switch goes to default, the table gives 5, and the call is the same. Take actionType 7. Today it falls to default and sends 4. Under the new lines it is ACTION_FILTERS, it also goes to default, and the table gives 4. Take actionType 8. Today construction succeeds and a click sends index 4. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown bottom tools action type: 8", and no listener exists.

That last example is the one change a caller can notice, and it is the point of the task. None of the eight values in use today is affected. The comments also need mending. The file header says any other value, negatives included, maps to index 4, which will no longer be true. The javadoc on actionType describes it as picking a branch, and it should now name the constants and the constructor check. The comment about index order moves onto the table-driven default branch and uses the constant names.

I am not adding an import. IllegalArgumentException is in java.lang, and everything else the new code calls is already called in the file. No other file needs to change, although the fragment could later switch from literals to the named constants.

A test should pin down several things. For each action from 0 through 7 with a recording helper, exactly one call should be made with the same fragment: the two delete methods for 0 and 1, and the indices 0, 5, 1, 2, 3, 4 for 2 through 7. With helper null, a click on any action should make no call and throw nothing. A helper assigned after the listener is constructed should still receive the call. Constructing with -1 and with 8 should throw IllegalArgumentException, and construction with 0 and 7, the boundaries, should succeed.

@@ -1,7 +1,10 @@
 /*
  * Turns a click into one call on the bottom tools fragment's helper, chosen by the actionType
- * fixed at construction. Values 0 and 1 select object and line deletion. Values 2 through 6 map to
- * item indices 0, 5, 1, 2 and 3, and any other value, negative ones included, maps to index 4.
+ * fixed at construction. actionType must be one of the ACTION_ constants below, 0 through 7; any
+ * other value, negative ones included, is rejected by the constructor with an
+ * IllegalArgumentException instead of being treated as the filters button. ACTION_DELETE_OBJECT
+ * and ACTION_DELETE_LINE select object and line deletion. The other actions map to item indices
+ * through ITEM_INDEX_BY_ACTION: actions 2 through 7 send 0, 5, 1, 2, 3 and 4.
  * When helper is null the click does nothing. The helper is read at click time, not when the
  * listener is built, so a helper set after construction still receives the call.
  */
@@ -15,14 +18,36 @@
 
 public final class BottomToolsClickListener implements View.OnClickListener {
 
+    public static final int ACTION_DELETE_OBJECT = 0;
+    public static final int ACTION_DELETE_LINE = 1;
+    public static final int ACTION_PHOTO_FRAME = 2;
+    public static final int ACTION_REMOVAL = 3;
+    public static final int ACTION_AI_FILL = 4;
+    public static final int ACTION_ADJUSTMENT = 5;
+    public static final int ACTION_PHOTO_EDIT = 6;
+    public static final int ACTION_FILTERS = 7;
+
     /**
-     * Set once in the constructor and never changed, and it alone picks the branch taken in
-     * onClick.
+     * Item index sent to bottomToolsDidSelectItemAtIndex for each action. The two delete actions
+     * never reach this table and hold -1.
+     */
+    private static final int[] ITEM_INDEX_BY_ACTION = {-1, -1, 0, 5, 1, 2, 3, 4};
+
+    /**
+     * One of the ACTION_ constants, checked and set once in the constructor and never changed. It
+     * alone picks the call made in onClick.
      */
     public final int actionType;
     public final BottomToolsFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if actionType is not between ACTION_DELETE_OBJECT and
+     *         ACTION_FILTERS inclusive
+     */
     public BottomToolsClickListener(BottomToolsFragment fragment, int actionType) {
+        if (actionType < ACTION_DELETE_OBJECT || actionType > ACTION_FILTERS) {
+            throw new IllegalArgumentException("Unknown bottom tools action type: " + actionType);
+        }
         this.actionType = actionType;
         this.fragment = fragment;
     }
@@ -32,75 +57,28 @@
         BottomToolsFragment bottomToolsFragment;
         BottomToolsListener bottomToolsListener;
 
-        // The index order does not follow the case order: for example actionType 3 sends index 5,
-        // and actionType 7 falls to default and sends index 4.
+        bottomToolsFragment = this.fragment;
+
+        // helper is read afresh on each click and null-checked, and every call passes the same
+        // fragment as its first argument.
+        bottomToolsListener = bottomToolsFragment.helper;
+        if (bottomToolsListener == null) {
+            return;
+        }
+
         switch (this.actionType) {
-            case 0: // Delete object
-                bottomToolsFragment = this.fragment;
-                
-                // helper is read afresh on each click and null-checked, and the call passes the
-                // same fragment as its first argument.
-                bottomToolsListener = bottomToolsFragment.helper;
-                if (bottomToolsListener != null) {
-                    bottomToolsListener.bottomToolsDidSelectDeleteObject(bottomToolsFragment);
-                }
+            case ACTION_DELETE_OBJECT:
+                bottomToolsListener.bottomToolsDidSelectDeleteObject(bottomToolsFragment);
                 break;
-            case 1: // Delete line
-                bottomToolsFragment = this.fragment;
-                
-                bottomToolsListener = bottomToolsFragment.helper;
-                if (bottomToolsListener != null) {
-                    bottomToolsListener.bottomToolsDidSelectDeleteLine(bottomToolsFragment);
-                }
+            case ACTION_DELETE_LINE:
+                bottomToolsListener.bottomToolsDidSelectDeleteLine(bottomToolsFragment);
                 break;
-            case 2: // SelectItem 0
-                bottomToolsFragment = this.fragment;
-                
-                bottomToolsListener = bottomToolsFragment.helper;
-                if (bottomToolsListener != null) {
-                    bottomToolsListener.bottomToolsDidSelectItemAtIndex(bottomToolsFragment, 0);
-                }
-                break;
-            case 3: // SelectItem 5
-                bottomToolsFragment = this.fragment;
-                
-                bottomToolsListener = bottomToolsFragment.helper;
-                if (bottomToolsListener != null) {
-                    bottomToolsListener.bottomToolsDidSelectItemAtIndex(bottomToolsFragment, 5);
-                }
-                break;
-            case 4: // SelectItem 1
-                bottomToolsFragment = this.fragment;
-                
-                bottomToolsListener = bottomToolsFragment.helper;
-                if (bottomToolsListener != null) {
-                    bottomToolsListener.bottomToolsDidSelectItemAtIndex(bottomToolsFragment, 1);
-                }
-                break;
-            case 5: // SelectItem 2
-                bottomToolsFragment = this.fragment;
-                
-                bottomToolsListener = bottomToolsFragment.helper;
-                if (bottomToolsListener != null) {
-                    bottomToolsListener.bottomToolsDidSelectItemAtIndex(bottomToolsFragment, 2);
-                }
-                break;
-            case 6: // SelectItem 3
-                bottomToolsFragment = this.fragment;
-                
-                bottomToolsListener = bottomToolsFragment.helper;
-                if (bottomToolsListener != null) {
-                    bottomToolsListener.bottomToolsDidSelectItemAtIndex(bottomToolsFragment, 3);
-                }
-                break;
-            // Catches every actionType above 6 and below 0, not only 7.
-            default: // SelectItem 4
-                bottomToolsFragment = this.fragment;
-                
-                bottomToolsListener = bottomToolsFragment.helper;
-                if (bottomToolsListener != null) {
-                    bottomToolsListener.bottomToolsDidSelectItemAtIndex(bottomToolsFragment, 4);
-                }
+            default:
+                // Only ACTION_PHOTO_FRAME through ACTION_FILTERS reach here, since the constructor
+                // rejects other values. The index order does not follow the action order: for
+                // example ACTION_REMOVAL (3) sends index 5 and ACTION_FILTERS (7) sends index 4.
+                bottomToolsListener.bottomToolsDidSelectItemAtIndex(bottomToolsFragment,
+                        ITEM_INDEX_BY_ACTION[this.actionType]);
                 break;
         }
     }
